The four job-schedule lists (roads, drains, institutions, and the regular and incharge list) hold rows for several panchayats, but each can only be cleared as a whole. Refreshing one panchayat therefore forces a bad choice. Inserting the fresh list over the old one keeps rows that the fresh list has dropped, and clearing first also wipes every other panchayat.

We want to replace one panchayat's rows in each of these lists, leaving the rest alone. A refresh that fails halfway must not lose the old rows. Existing methods must keep behaving as they do.

The job-schedule lists insert with REPLACE, as the header says, so a repeat insert overwrites rows with the same key. It has no effect on rows whose key is missing from the new list. The only removal by query is a bare DELETE on each table: deleteRoadsdata, deleteDraindata, deleteInstitutiondata and deleteInchargeandRegularTable all run without a WHERE clause. The comment on the last one even warns that it clears the list for every panchayat, not just one PanchayatId.

That leaves no clean way to refresh a single panchayat. Suppose JobScheduleRoaddataTable holds roads 1 and 2 for PanchayatId "101" and road 3 for "202", and the fresh list for "101" contains only road 1. Calling jobRoadsinsertAll overwrites road 1 and leaves roads 2 and 3, so the dropped road 2 stays on the device. Calling deleteRoadsdata first and then inserting leaves only road 1, so "202" loses road 3 although nobody asked to refresh it.

What is needed is a delete restricted by PanchayatId, followed by the insert that already exists. With that pair, the same example ends with road 1 for "101" and road 3 for "202". The delete is an ordinary @Query with an equality test on PanchayatId. The comment on the regular and incharge list already names that column as the one separating panchayats, and the matching reads on the other three tables probably filter on it too, which the SQL check at compile time will confirm.

Exposing only the scoped deletes would leave each caller to pair the two steps itself. If the process dies or the insert throws between them, the panchayat has no rows at all until the next successful refresh. So I also want one method per list that runs both steps under @Transaction. Room wraps a DAO method with a body in a database transaction, so a failing insert rolls the delete back and the old rows survive. This needs only one more import from androidx.room.

I considered reading a panchayat's rows and passing them to an entity-based @Delete. That loads every row only to throw it away, and I would need such a delete for every table except the drains, which already have deleteDrainsdata. One SQL statement does the same work without building entities. I also considered giving the existing clears an optional panchayat argument, but that would change methods that callers already use without arguments and would blur a full wipe with a scoped one. Separate names keep the two apart.

The new parameters are non-null, both the panchayat id and the list. A null id would bind as SQL NULL, PanchayatId = NULL matches no row, and the replacement would quietly turn into a plain insert that leaves stale rows behind. A null list has no sensible meaning for a replacement either. Making the caller settle both cases first is clearer than choosing a behaviour for them here.

An empty list is different, because it is a valid answer: the panchayat now has no roads. With the id "101" and an empty list, the scoped delete removes roads 1 and 2, the insert adds nothing, and road 3 stays. A caller that turns a failed download into an empty list would therefore erase good data, so the comment on the road method should say what an empty list does. The method also does not check that every entity carries the given PanchayatId. Entities for another panchayat are simply inserted under the usual REPLACE rule, and that deserves a mention as well.

The comments need a little care. The header describes how the job-schedule lists are written, so it should say that they can be replaced for one PanchayatId. The comment on deleteInchargeandRegularTable points readers to the filtered read, and it should now also point to the scoped replacement, since that is what someone worried about a full wipe is looking for. The existing clears keep their names and their SQL.

UserDao_Impl implements this interface, so it has to gain bodies for the new methods. It is probably the class that Room's annotation processor writes, in which case a normal build regenerates it. It still has to be checked that no stale copy of it is compiled instead. The tables and their columns are untouched, so no schema version or migration is involved.

Tests should use an in-memory database and run once per list, because the four SQL strings are separate and one could easily name the wrong table. Each test should store rows for two panchayats, replace one with a shorter list, and assert that the dropped row is gone and the other panchayat's rows are unchanged. A second case should pass an empty list. A third should force the insert to fail, for instance with a trigger that raises an abort, and assert that the old rows are still there.

@@ -3,7 +3,8 @@
  * table, and Room generates their SQL bindings at compile time. Reads return either the whole
  * table or the rows matching one column by equality, updates match rows by primary key, and most
  * groups end with a full-table clear. The job-schedule lists insert with REPLACE, so a repeat
- * insert overwrites rows with the same key. The other tables use IGNORE, so a stored row is kept
+ * insert overwrites rows with the same key. Each of those lists can also be replaced for a single
+ * PanchayatId in one transaction. The other tables use IGNORE, so a stored row is kept
  * and later changes must go through the matching update method. Every method blocks, and Room
  * throws on main-thread calls unless the builder allows them.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixvavan.epanchayat.mas.database.tables.AttendanceEnableTable
 import com.ixvavan.epanchayat.mas.database.tables.AttendanceEntryStatusTable
@@ -121,6 +123,22 @@
 
     @Query("DELETE FROM JobScheduleRoaddataTable")
     fun deleteRoadsdata()
+    /**
+     * Deletes the roads of one panchayat only, while deleteRoadsdata clears the whole table.
+     */
+    @Query("DELETE FROM JobScheduleRoaddataTable where PanchayatId = :panchayatRefId")
+    fun deleteRoadsdataFor(panchayatRefId:String)
+    /**
+     * Swaps the stored roads of one panchayat for the given list, so roads missing from the list
+     * disappear. An empty list leaves the panchayat with no roads. Both steps share a transaction,
+     * and a failed insert brings the old rows back. The PanchayatId of the listed entities is not
+     * checked against the argument.
+     */
+    @Transaction
+    fun replaceRoadsdata(panchayatRefId:String, users: List<JobScheduleRoaddataTable>) {
+        deleteRoadsdataFor(panchayatRefId)
+        jobRoadsinsertAll(users)
+    }
 
     //jobschedule drainsdata
     @Query("SELECT * FROM JobScheduleDraindataTable")
@@ -138,6 +156,17 @@
     @Delete fun deleteDrainsdata(user: List<JobScheduleDraindataTable>)
     @Query("DELETE FROM JobScheduleDraindataTable")
     fun deleteDraindata()
+    @Query("DELETE FROM JobScheduleDraindataTable where PanchayatId = :panchayatRefId")
+    fun deleteDraindataFor(panchayatRefId:String)
+    /**
+     * Swaps the stored drains of one panchayat for the given list in one transaction. Drains of
+     * other panchayats are not deleted.
+     */
+    @Transaction
+    fun replaceDraindata(panchayatRefId:String, users: List<JobScheduleDraindataTable>) {
+        deleteDraindataFor(panchayatRefId)
+        jobDrainsinsertAll(users)
+    }
 
     //jobscheduledata institutions
     @Query("SELECT * FROM JobScheduleinstitutionsdataTable")
@@ -150,6 +179,17 @@
     fun jobInstitutionsupdatetAll(users: List<JobScheduleInstitutionsdataTable>?)
     @Query("DELETE FROM JobScheduleinstitutionsdataTable")
     fun deleteInstitutiondata()
+    @Query("DELETE FROM JobScheduleinstitutionsdataTable where PanchayatId = :panchayatRefId")
+    fun deleteInstitutiondataFor(panchayatRefId:String)
+    /**
+     * Swaps the stored institutions of one panchayat for the given list in one transaction.
+     * Institutions of other panchayats are not deleted.
+     */
+    @Transaction
+    fun replaceInstitutiondata(panchayatRefId:String, users: List<JobScheduleInstitutionsdataTable>) {
+        deleteInstitutiondataFor(panchayatRefId)
+        jobInstitutionsinsertAll(users)
+    }
 
     //jobschedule data regular and incharge List
     @Query("SELECT * FROM RegularAndInchargeListTable")
@@ -162,10 +202,22 @@
     fun jobcurrentRegularandInchargeupdatetAll(users: List<RegularAndInchargeListTable>?)
     /**
      * Clears the whole list for every panchayat, not just one PanchayatId; use
-     * currentRegularandInchargeAlldata for filtered reads.
+     * currentRegularandInchargeAlldata for filtered reads and replaceInchargeandRegular to
+     * refresh a single panchayat.
      */
     @Query("DELETE FROM RegularAndInchargeListTable")
     fun deleteInchargeandRegularTable()
+    @Query("DELETE FROM RegularAndInchargeListTable where PanchayatId = :panchayatRefId")
+    fun deleteInchargeandRegularFor(panchayatRefId:String)
+    /**
+     * Swaps the stored regular and incharge rows of one panchayat for the given list in one
+     * transaction. Rows of other panchayats are not deleted.
+     */
+    @Transaction
+    fun replaceInchargeandRegular(panchayatRefId:String, users: List<RegularAndInchargeListTable>) {
+        deleteInchargeandRegularFor(panchayatRefId)
+        jobcurrentRegularandInchargeinsertAll(users)
+    }
 
    // login for incharge and regular list
    @Query("SELECT * FROM LoginForInchargeAndRegularList where PanchayatId = :panchayatRefId")
